The sign-up form only says something is wrong with the email or password once the user submits. A mistyped email goes unnoticed while the password is filled in, and the user is then sent back. Please give that feedback earlier: when the user leaves either field with text the form would refuse, mark it with the same message submission uses, without moving focus or the keyboard. This should also apply when submission itself pulls the user from one field to the other. A field left empty stays as it is, and leaving a field with acceptable text clears an old mark. Submission otherwise works as today.

Right now the only place that judges the input is createAccount. It reads both fields, calls listener.onContinue when the email and the password pass, and otherwise calls setError on one field, gives it focus and asks for the keyboard. Nothing in that path runs until the user submits, so the form stays silent for as long as the user is typing.

The cost falls mostly on the email. It is checked first, and a typical user fills it in, moves to the password, completes that and submits, only to be thrown back to the first field for a slip made some time earlier. The information needed to flag the slip is complete the moment the email field loses focus, because the email test looks at that field alone. The same holds for the password.

Take "sam@" as the email and "abcdef" as the password. Under the present lines, moving from the email to the password does nothing visible. On submission the email test fails, the email field gets the please_enter_a_valid_email text, and focus jumps back. With the new lines the email field is marked as soon as focus goes to the password. The user can fix it then, or carry on and be stopped on submission just as before.

Leaving a field is the right moment to check. The obvious alternative is to test on every change of the text, but an email is invalid for nearly all the time it is being typed, so the form would complain about "s", "sa" and "sam" before the user has had a chance to finish. Another option is to disable the done item until both fields pass, but that takes away one of the two actions that explain what is wrong. A focus listener avoids both problems and leaves the existing submit route intact.

Both inputs need the same treatment, so I use one View.OnFocusChangeListener held in a field and attach it to each right after ButterKnife.bind, where the two views are first available. The listener receives the view that changed, which is enough to know what to check. Two anonymous listeners would only repeat the same condition.

Losing focus does not always mean the user moved on. A view can also lose it while the screen is being taken down or rebuilt, and marking a field then is pointless at best; at worst, looking up a string on a fragment that has lost its host throws. I therefore act only when isResumed() is true. That one condition covers leaving the screen and a rotation, since the fragment is paused before its views go away.

An empty field needs its own rule. Empty text fails both tests, so a plain check would scold someone who merely taps the email and then the password to look around. In checkLeftField I return early when the text has length zero. This also means that an empty field already marked by a failed submission keeps its mark, which is right because nothing about it has improved. Submission still refuses empty input exactly as it does today.

Acceptable text should remove an earlier mark. The platform normally drops a field's error when the user types into it, but I would rather not depend on every way text can arrive, pasting for instance. Calling setError(null) when a field is left in a valid state makes the outcome definite: after the user leaves a non-empty field, the mark agrees with the content.

The check on leaving must not steal anything from the user. createAccount couples the error to requestFocus and showSoftInput, which suits submission, but doing that on leaving a field would trap the user in it. So I separate the two. returnToField does the whole sequence for submission, with the same order of calls and the same SHOW_IMPLICIT flag, while checkLeftField only sets or clears the error. The near-identical email and password branches in createAccount then shrink to one call each.

The message has to be the same in both situations, so getErrorText picks it per field from the two strings already used here, and isFieldValid picks the matching test. Neither adds a rule of its own, which means the early check cannot refuse something that submission would accept. One existing awkwardness carries over: the password rule accepts 6 to 30 characters, so 31 characters fail with a text that only talks about the minimum. Wording that properly needs a new string resource, and it is a separate matter.

There is one interaction to think through. Suppose the email is "sam@", the password is "abc" and the user submits from the password field. Today the email alone is marked and focused. With the new lines, returnToField focuses the email, the password loses focus as a result, and the listener marks it too, since "abc" is under six characters. The user still lands on the email, and the second problem is already flagged, so I consider this an improvement and state it in the comment above the condition. If the password were empty, only the email would be marked.

The opposite case is harmless. With "sam@example.com" and "abc", submission from the email field moves focus to the password. The email is then left with valid text, so its error is set to null, and the password carries its message. When both fields pass, listener.onContinue receives the same two strings as before, so the hosting activity, which supplies that listener, needs no change.

A few comments have to follow the behaviour. The overview at the top describes createAccount as the thing that marks fields, so it gains a sentence about the focus listener. The remark that the email error wins when both are invalid is no longer the full story, so I reword it in terms of where the user is sent. No new import is needed, because the listener type is nested in View, which the fragment already uses.

A test should pin the outcomes on a resumed fragment: leaving the email with "sam@" sets the email message and keeps focus on the password; leaving it empty sets nothing; correcting it to "sam@example.com" and leaving again yields a null error; and leaving the password with "abc" marks it, while "abcdef" does not. Two more cases are worth having: submitting "sam@" with "abc" from the password field ends with focus on the email and both fields marked, and a focus loss after the fragment is paused leaves the fields untouched.

@@ -3,7 +3,9 @@
  * CreateAccountListener taken from a CreateEmailAccountActivity host. The views are bound in
  * onViewCreated, and the listener is fetched in onActivityCreated. Submission comes from either
  * the keyboard's send action on the password field or the done menu item, and both go through
- * createAccount. That method either calls the listener or marks the first invalid field. A
+ * createAccount. That method either calls the listener or marks the first invalid field and moves
+ * the user there. Earlier feedback comes from a focus listener, which marks a field as soon as the
+ * user leaves it with text that submission would refuse. A
  * clickable privacy/terms sentence opens each policy in a browser, and the Facebook button logs
  * analytics and asks the host activity to open Facebook.
  */
@@ -70,6 +72,21 @@
      */
     private CreateAccountListener listener;
 
+    /**
+     * Shared by both inputs. It checks a field when the user moves away from it, so a mistake is
+     * marked before the form is submitted.
+     */
+    private final View.OnFocusChangeListener leaveFieldListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A field also loses focus while the screen is being torn down or rebuilt. Only in a
+            // resumed fragment does it mean that the user has moved on.
+            if (!hasFocus && isResumed()) {
+                checkLeftField((EditText) v);
+            }
+        }
+    };
+
     public interface CreateAccountListener {
         void onContinue(String username, String password);
     }
@@ -87,6 +104,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before the listener and span setup below, which use the bound fields.
         ButterKnife.bind(this, view);
+
+        emailEditText.setOnFocusChangeListener(leaveFieldListener);
+        passwordEditText.setOnFocusChangeListener(leaveFieldListener);
 
         passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -200,24 +220,30 @@
         Editable username = emailEditText.getText();
         Editable password = passwordEditText.getText();
 
-        // Because the email test is checked first, the email error wins when both fields are
-        // invalid.
+        // Because the email test is checked first, the user is sent to the email when both fields
+        // are invalid. If that takes focus from a password with text in it, leaveFieldListener
+        // marks the password as well.
         if (isEmailValid(username) && isPasswordValid(password)) {
             listener.onContinue(username.toString(), password.toString());
         }
         else if (!isEmailValid(username)) {
-            emailEditText.setError(getString(R.string.please_enter_a_valid_email));
-            emailEditText.requestFocus();
-            // SHOW_IMPLICIT asks for the keyboard as an implicit request rather than a forced one.
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(emailEditText, InputMethodManager.SHOW_IMPLICIT);
+            returnToField(emailEditText);
         }
         else {
-            passwordEditText.setError(getString(R.string.password_must_be_at_least_6_characters_long));
-            passwordEditText.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(passwordEditText, InputMethodManager.SHOW_IMPLICIT);
-        }
+            returnToField(passwordEditText);
+        }
+    }
+
+    /**
+     * Marks a field that was refused on submission, then gives it focus and asks for the keyboard
+     * so the user can correct it right away.
+     */
+    private void returnToField(EditText field) {
+        field.setError(getErrorText(field));
+        field.requestFocus();
+        // SHOW_IMPLICIT asks for the keyboard as an implicit request rather than a forced one.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -234,6 +260,41 @@
      */
     private boolean isEmailValid(CharSequence email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Called when the user leaves a field. Text that submission would refuse marks the field, and
+     * acceptable text clears an earlier mark. Focus and keyboard stay where the user put them.
+     */
+    private void checkLeftField(EditText field) {
+        // An empty field has not been filled in yet, so it is not judged before submission.
+        if (field.getText().length() == 0) {
+            return;
+        }
+
+        if (isFieldValid(field)) {
+            field.setError(null);
+        }
+        else {
+            field.setError(getErrorText(field));
+        }
+    }
+
+    /**
+     * Applies the test that createAccount uses for the given field.
+     */
+    private boolean isFieldValid(EditText field) {
+        if (field == emailEditText) {
+            return isEmailValid(field.getText());
+        }
+        return isPasswordValid(field.getText());
+    }
+
+    private String getErrorText(EditText field) {
+        if (field == emailEditText) {
+            return getString(R.string.please_enter_a_valid_email);
+        }
+        return getString(R.string.password_must_be_at_least_6_characters_long);
     }
 
     /**
